QR codes made by the utility are always black on white, so screens that want the code in a brand colour, or on a transparent or tinted background, cannot use it. Callers should be able to choose the colour of the dark modules and of the light background. Existing calls must keep producing black-on-white codes exactly as they do today.

Today createQRImage encodes the text with QRCodeWriter using high error correction and a one-module margin. It then fills an int array of width times height, writing Color.BLACK wherever the BitMatrix is set and Color.WHITE everywhere else. That array goes into an ARGB_8888 bitmap, the optional logo is drawn in the middle, and the result can be saved as a PNG. The two colours are literals inside the pixel loop, so nothing outside the method can influence them. That is the whole gap. Everything else about the picture is already a parameter or a deliberate fixed choice.

The natural place for the choice is the pixel loop itself, because that is the only spot where colour is decided. I could instead post-process the finished bitmap by replacing black and white pixels, but that would walk the image a second time and would also recolour any pure black or white pixels in the logo. Choosing the colour while the pixels are first written avoids both problems. I will add a second public method with the same name that takes two extra int parameters, foreground and background. The existing five-argument signature stays and simply delegates with Color.BLACK and Color.WHITE. The profile and group code screens both call the five-argument form, so they compile unchanged and still get identical bitmaps.

The colours are plain ARGB ints, which matches the Color constants the file already uses and how Android passes colours around. Because the bitmap is ARGB_8888 and is compressed as PNG, a transparent background such as 0x00000000 survives both on screen and in the saved file, so no extra handling is needed for alpha. I will not validate contrast. Scanners generally expect dark modules on a lighter background, and some fail on inverted codes, but whether a given pair is readable depends on the scanner. The javadoc will say that foreground should be the darker colour and leave the decision to the caller. The logo drawing and file saving are untouched, and the null return for unencodable text behaves the same in both methods because the old one just returns what the new one returns.

As an example, take text "a" at 300 by 300 with no logo and no path. Today a set module gives 0xFF000000 and an unset one gives 0xFFFFFFFF. Through the old signature after the change, the values are the same. Calling the new method with foreground 0xFF1A237E and background 0x00000000 gives 0xFF1A237E for set modules, and the margin plus the light modules come out fully transparent.

A test should pin down three things. The five-argument call must produce exactly the same pixel values as before. A call with custom colours must contain only those two values outside the logo area. And the matrix pattern must be the same for both calls, so the only difference is colour. It would also be worth checking that a transparent background still has alpha zero after the PNG is written and read back.

@@ -28,6 +28,18 @@
      * Returns null when the text cannot be encoded.
      */
     public static Bitmap createQRImage(String text, int width, int height, Bitmap logo, String path) {
+        return createQRImage(text, width, height, logo, path, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRImage(String, int, int, Bitmap, String)}, but paints the dark modules
+     * in foreground and the light modules and margin in background, both given as ARGB colors.
+     * Readers need enough contrast between the two, with foreground being the darker one; a
+     * transparent background is kept in the bitmap and in the saved PNG.
+     * Returns null when the text cannot be encoded.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, Bitmap logo, String path,
+                                       int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // High error correction keeps the code readable under the logo.
@@ -43,7 +55,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
